The selection frame and the noOpen marker are each built by looking up the same sprite's layout three times and repeating the placement, flashY conversion and touch-disabling steps. The two copies can drift apart. Both should share one construction path, with no visible change to the card.

In the constructor, `cage` and `noOpen` are made the same way. Each creates an `Image` from `ui.image(pack, name)`. Each calls `ui.layout(pack).sprite(name)` once for the width and twice for the height: once inside `flashY` and once as the bounds height. Each passes those values to `setBounds`, then disables touch. Only the sprite name and the flash offsets differ: `CAGE_X`/`CAGE_Y` for the frame and `NO_OPEN_X`/`NO_OPEN_Y` for the marker. With the name written four times per block and the lookup chain written six times in total, a typo in one copy or a fix made to only one block is easy to miss.

I want a private static helper that takes the skin, the pack, the sprite name and the flash top-left corner. It builds the image, reads the sprite's width and height once into locals, sets the bounds through `flashY`, and disables touch. It stays static like `flashY`, because it uses no card state. I could instead fold `card` and `button` into the same helper, but they take explicit sizes, use `GrayImage`, and the button rounds its coordinates. Forcing them in would need extra parameters and would hide real differences. So the helper covers only the two natural-size sprite images. Visibility stays with the callers: the cage starts hidden, and noOpen depends on `rewards.isEmpty()`.

Behaviour must not change. The `Image` is still created before the layout is read. The bounds are the same floats as before: the sprite sizes pass into `setBounds` and `flashY` unchanged, since they were already accepted as floats there. The order of actors is also unchanged, because each caller still calls `addActor` right where it did. The noOpen comment about unknown items stays accurate, because the visibility line is kept.

As an example, take a noOpen sprite 40 high. The marker's bottom is 164 - 90 - 40 = 34 under both the current and the new code, and x stays 70. The cage keeps x = -20, and its bottom is 164 - 0 - height, which is 0 for a sprite 164 high. A test that builds a card and checks the bounds and touchability of the frame and the marker would pin this down.

@@ -91,13 +91,7 @@
     setSize(WIDTH, HEIGHT);
     setTouchable(Touchable.enabled);
 
-    cage = new Image(ui.image(pack, "cageSelect"));
-    cage.setBounds(
-        CAGE_X,
-        flashY(CAGE_Y, ui.layout(pack).sprite("cageSelect").height()),
-        ui.layout(pack).sprite("cageSelect").width(),
-        ui.layout(pack).sprite("cageSelect").height());
-    cage.setTouchable(Touchable.disabled);
+    cage = spriteImage(ui, pack, "cageSelect", CAGE_X, CAGE_Y);
     cage.setVisible(false);
     addActor(cage);
 
@@ -131,13 +125,7 @@
     // visibility is set below.
     showRewards(ui, gameData, rooms);
 
-    noOpen = new Image(ui.image(pack, "noOpen"));
-    noOpen.setBounds(
-        NO_OPEN_X,
-        flashY(NO_OPEN_Y, ui.layout(pack).sprite("noOpen").height()),
-        ui.layout(pack).sprite("noOpen").width(),
-        ui.layout(pack).sprite("noOpen").height());
-    noOpen.setTouchable(Touchable.disabled);
+    noOpen = spriteImage(ui, pack, "noOpen", NO_OPEN_X, NO_OPEN_Y);
     // noOpen shows whenever no reward cell was made, including when every listed item is unknown
     // to gameData.
     noOpen.setVisible(rewards.isEmpty());
@@ -200,6 +188,19 @@
     button.setGray(!unlocked);
   }
 
+  /**
+   * Картинка спрайта в натуральный размер по flash-координатам левого верхнего угла; нажатия не
+   * принимает.
+   */
+  private static Image spriteImage(UiSkin ui, String pack, String name, float x, float top) {
+    Image image = new Image(ui.image(pack, name));
+    float width = ui.layout(pack).sprite(name).width();
+    float height = ui.layout(pack).sprite(name).height();
+    image.setBounds(x, flashY(top, height), width, height);
+    image.setTouchable(Touchable.disabled);
+    return image;
+  }
+
   /** Переводит flash-координату верхнего края в координату нижнего края libGDX. */
   private static float flashY(float top, float height) {
     // A sprite placed 90 from the top with a height of 40 gets a bottom of 164 - 90 - 40 = 34.
